NewBundleBid describes its parcel layout twice, in two distant places. writeToParcel sets the order of the fields, while createFromParcel in CREATOR reads them into eight local variables and then passes those by position. Several neighbouring fields share a type, so a mix-up on the reading side still compiles and yields a wrong bid. Rework the reading side so that it sits next to writeToParcel, each value is tied by name to the property it fills, and adding a field means working in one spot. The parcel layout, CREATOR and the way other code builds a NewBundleBid must stay the same.

The write order in writeToParcel is the only definition of the parcel layout, because a Parcel carries no field names. Whatever reads it has to repeat the same sequence exactly. Today that repetition is in createFromParcel, inside the companion object, and it has two stages: eight values are read into locals, and the locals are then handed to the constructor by position. So the order of the properties is spelled out twice on the reading side alone, on top of once in writeToParcel.

The compiler does not help with mistakes in that last stage. title and subTitle are both nullable strings, and minBidPrice and productsPrice are both Int, so exchanging either pair in the constructor call compiles and runs. Take a bid with minBidPrice 40 and productsPrice 60. The present code reads 40 and 60 into the right locals and passes them in the right order, so the result is correct, but only because two lists of names happen to agree. If someone exchanged the two arguments, the restored bid would have a minimum of 60 and a products price of 40, and nothing would fail.

I want the reader directly above writeToParcel, in a form where each read names the property it fills. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments, such as minBidPrice = parcel.readInt(). For the same bid, the first Int read is 40 and goes to minBidPrice, and the next is 60 and goes to productsPrice, without any intermediate locals. createFromParcel then only has to call that constructor, so CREATOR remains the entry point that Android expects.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes this approach work, but it also means that reordering the arguments for tidiness would change the order of the reads. Someone used to named arguments being freely movable could easily do that, so the constructor needs a comment that says so.

The items are the one part that is more than a single read. They are written as a count followed by each item's own fields, and the present reader creates an ArrayList with that capacity and fills it in a loop. The standard library's List(size) { ... } function expresses the same thing: it evaluates the count once and then calls the block once per index, in ascending order. With two items, both forms read the int 2, then item one, then item two. With an empty bundle, both read 0 and produce an empty list without touching BundleItemUIModel.CREATOR.

I considered createTypedArrayList for the items, since it would be shorter still. It expects the layout of writeTypedList, which puts a marker in front of each element, whereas the items here are written directly after the count. Using it would force a different parcel layout for no functional gain. Generating the whole Parcelable implementation with the Parcelize plugin raises the same concern, and it would also depend on build configuration that I would have to check. Keeping the handwritten calls avoids both questions.

The !! on the product ids moves along with the read. createStringArrayList returns null only when a null list was written, and productIds is not nullable, so a parcel from writeToParcel never triggers it. The only difference is timing: for a foreign parcel with a null list, the NullPointerException would now come before the image and items are read instead of after. The image still goes through readParcelable with the class loader of NewBundleBid, so its handling does not change.

For other code nothing should be noticeable. BidActionViewModel constructs a NewBundleBid and MakeBidViewModel checks for the type, and neither depends on how a parcel is read. The new constructor is private and takes a single Parcel, so it does not compete with the primary one, and a data class derives copy and its component functions from the primary constructor only. Two comments do need attention: the header says that CREATOR rebuilds the fields, and the remark about the item count speaks of an unspecified reader. Both should point to the constructor.

A test should write a bid to a Parcel, reset its position with setDataPosition(0), and read it back through CREATOR. The values need to differ within each type, for example 40 and 60 for the prices and different texts for title and subTitle, because equal values would hide an exchange. One case should have two distinguishable items and an image, and another an empty bundle with a null image and null subTitle. Writing an extra int after the bid and reading it back afterwards would also show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries the details for a new bid on a bundle: the product ids it covers, an image and the
  * per-item display models. writeToParcel writes the base fields, then the id list, the image and
- * the items, and CREATOR rebuilds them in the same sequence. The items travel as a count followed
- * by each item's own fields.
+ * the items, and the private constructor that takes a Parcel reads them back in the same sequence;
+ * CREATOR only calls that constructor. The items travel as a count followed by each item's own
+ * fields.
  */
 package com.fenneto.app.bid
 
@@ -26,6 +27,23 @@
     productsPrice,
     viewerIsSeller
 ) {
+    // Reads the fields in the order in which writeToParcel writes them. Named arguments are
+    // evaluated in the order written here, so moving one also moves its read.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        minBidPrice = parcel.readInt(),
+        productsPrice = parcel.readInt(),
+        viewerIsSeller = parcel.readInt() != 0,
+        // Matches writeStringList. It is null only if a null list was written, which the non-null
+        // productIds rules out, so the !! holds for parcels written by writeToParcel.
+        productIds = parcel.createStringArrayList()!!,
+        image = parcel.readParcelable<Uri>(NewBundleBid::class.java.classLoader),
+        bundleItems = List(parcel.readInt()) {
+            BundleItemUIModel.CREATOR.createFromParcel(parcel)
+        }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -35,7 +53,7 @@
         parcel.writeStringList(productIds)
         parcel.writeParcelable(image, flags)
         // Example: two items are written as the int 2, then item one's fields, then item two's;
-        // the reader relies on this count to know how many items to read.
+        // the private constructor reads this count first, then that many items.
         parcel.writeInt(bundleItems.size)
         bundleItems.forEach {
             it.writeToParcel(parcel, flags)
@@ -43,32 +61,7 @@
     }
     companion object CREATOR : Parcelable.Creator<NewBundleBid> {
         override fun createFromParcel(parcel: Parcel): NewBundleBid {
-            val title = parcel.readString()
-            val subTitle = parcel.readString()
-            val minBidPrice = parcel.readInt()
-            val productsPrice = parcel.readInt()
-            val viewerIsSeller = parcel.readInt() != 0
-            // Matches writeStringList. It is null only if a null list was written, which the
-            // non-null productIds rules out, so the !! below holds for parcels written by
-            // writeToParcel.
-            val productId = parcel.createStringArrayList()
-            val image = parcel.readParcelable<Uri>(NewBundleBid::class.java.classLoader)
-            val bundleSize = parcel.readInt()
-            val bundleItems = ArrayList<BundleItemUIModel>(bundleSize)
-            for (i in 0 until bundleSize) {
-                val item = BundleItemUIModel.CREATOR.createFromParcel(parcel)
-                bundleItems.add(item)
-            }
-            return NewBundleBid(
-                title,
-                subTitle,
-                minBidPrice,
-                productsPrice,
-                viewerIsSeller,
-                productId!!,
-                image,
-                bundleItems
-            )
+            return NewBundleBid(parcel)
         }
 
         override fun newArray(size: Int): Array<NewBundleBid?> {
